The SDK setup keeps acting for a screen after that screen is gone. Five seconds after it starts, the update check runs against the activity it was given, even if that activity has been destroyed or is in the background. The push, feedback and online parameter SDKs are also handed the activity itself, so any of them may keep it alive. An update check should be dropped when its screen is destroyed or closing, and should wait while the screen is paused. The other SDKs should not depend on the activity. First launch must still skip the check.

The setup starts work that lasts longer than the call that starts it. In `setparams` an anonymous `Runnable` goes onto a new `Handler` with a delay of 5000 milliseconds, and when it fires it reads the first-launch flag and calls `UmengUpdateAgent.update(app)`. Nothing in that block looks at what has happened to `app` in the meantime. The handler is not stored anywhere either, so nobody can take the posted work back.

Two things follow. The queue holds the runnable, the runnable holds the enclosing object, and that object holds the activity, so an activity that closes early stays reachable until the delay runs out. Then the check itself is made with a dead activity. An update check probably ends in some visible prompt, and a destroyed or backgrounded screen is the wrong owner for one.

The same activity also goes to the other SDKs. `PushAgent.getInstance`, `FeedbackPush.getInstance`, `UmengRegistrar.getRegistrationId`, `getConfigParams` and both `FeedbackAgent` constructions all receive `app`. The `getInstance` calls look like process-wide singletons, and if one of them stores its argument as it comes, the first activity lives as long as the process. I can't tell from here whether they convert it themselves, but handing over the application context makes the question irrelevant.

The simplest repair would be an `isFinishing()` test inside the existing runnable. That catches a screen that has been finished, but not one destroyed for recreation, and it still keeps the activity queued for the full delay. It also does nothing for a paused screen. The opposite choice, always dropping the check when the screen is not in front, loses the check for a user who happens to switch away at the fifth second. Waiting for the screen to come back is kinder and costs one more flag.

Another option is a public pause, resume and destroy interface that the activity has to call. I know that one caller, `MainUIResoultStep`, constructs this class with its activity and drops the instance straight away, so nobody there could forward those events. `Application.ActivityLifecycleCallbacks` lets the check listen for itself, and the constructor call keeps its exact form.

So the delayed work becomes a private inner class, `UpdateCheck`, which is both the runnable and the lifecycle listener. It registers with the activity's application when it starts, and it unregisters in `stop()`, which also removes the posted runnable. Every path out of it goes through `stop()`: destroyed, finishing, first launch, or actually checked. That matters because a registered listener is itself a strong reference, and forgetting to release it would replace a five-second hold with a permanent one.

The callbacks arrive for every activity in the process, so the three that do something compare their argument with `app` first. Without that, opening another screen and closing it again would cancel or release the wrong check. The remaining four are empty because the interface requires them.

The first-launch rule needs care. Today the flag is read when the timer fires, and a value of 1 means no check. If I read it again when a paused screen resumes, the flag could have changed in between, and a first launch would end up checking after all. So the decision stays at the timer: `run()` reads the flag once, a value of 1 ends the matter, and only a check that has already passed that test can be left waiting.

The starting state is the other subtle point. This class may be constructed before the activity's resume or some time after it, and in the second case no resume event comes for a screen that is already in front. I therefore let `paused` start as false and change only on events that are really seen. A screen that never pauses gets its check at five seconds, as it does now.

Take an activity that is closed and destroyed two seconds after the setup, with the flag at 0. Under the present lines the runnable still fires at five seconds, 0 is not 1, and `update` is called with the destroyed activity. Under the new lines `onActivityDestroyed` calls `stop()` at about two seconds, the runnable leaves the queue, and `update` is never called.

Now take the flag at 0 again, with the screen paused at four seconds and resumed at twenty. Today the check is made at five seconds behind whatever is in front. With the new class `run()` finds `paused` true at five seconds and sets `waiting`, and the resume at twenty seconds makes the check once. If the flag were 1 at five seconds, both versions would make no check, and the later resume would not bring one back.

For the other SDKs I add a `context` field filled from `main.getApplicationContext()` and pass it wherever they took `app`. Their parameters are probably declared as a plain `Context`, which compiling will confirm. `update` keeps the activity on purpose, since a prompt is best tied to a screen. `HomeActivity` calls `getFeedback()` on the object it holds, and that method keeps its signature and its catch; only the context behind the sync differs.

There are a few requirements to respect. The lifecycle interface needs platform level 14, which the app's minimum probably meets but which should be checked. The two flags are plain fields, safe because lifecycle events and the timer run on the same thread when the setup is built on the main thread. The header comment asks only for a thread with a Looper today, so it has to ask for the main thread and mention the new behaviour.

Tests should drive the main looper's clock and the activity's lifecycle together. They should pin that an undisturbed screen gets one check at five seconds, a destroyed one gets none, and a paused one gets exactly one on resume and none on a second resume. A first launch should get none even after a pause and resume, and events from a different activity should change nothing. One more case should confirm that the push and feedback SDKs receive the application context and not the activity.

@@ -2,11 +2,15 @@
  * Sets up the analytics, update, push and feedback SDKs and reads one online parameter, all
  * started from the constructor through onCreate. Each SDK block runs in its own try/catch, so a
  * failing block only prints its stack trace and the others still run. The update check is posted
- * on a Handler created here, so the constructor must run on a thread with a Looper.
+ * on a Handler created here and follows the lifecycle of the given activity, so the constructor
+ * must run on the main thread. The other SDKs only get the application context.
  */
 package com.altarix.mobile.kdjz.mainui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.orhanobut.logger.Logger;
@@ -29,11 +33,16 @@
  */
 
 public class UmengSDKCode {
+    private static final long UPDATE_CHECK_DELAY = 5000;
+
+    // Only the update check uses the activity; everything else takes the application context.
     private final Activity app;
+    private final Context context;
     private PushAgent mPushAgent;
 
     public UmengSDKCode(Activity main) {
         this.app = main;
+        this.context = main.getApplicationContext();
         this.onCreate();
     }
 
@@ -47,19 +56,7 @@
 
         UmengUpdateAgent.setUpdateCheckConfig(false);
         // 延迟5秒检查更新，首次启动时不检查
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The first-launch flag is read when the five-second timer fires, not when the
-                // check is posted.
-                if (DataCenter.getGlobalConfig().getIsFirstTime() != 1) {
-                    try {
-                        UmengUpdateAgent.update(app);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 5000);
+        new UpdateCheck().start();
 
         // Turns on log output in the feedback SDK's Log class.
         Log.LOG = true;
@@ -87,6 +84,92 @@
             getUmengOnlineParams();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 延迟的更新检查：界面暂停时等其恢复，界面销毁后取消
+     */
+    private class UpdateCheck implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final Handler handler = new Handler();
+        // Stays false until a pause is seen, so a setup started after onResume counts as in front.
+        private boolean paused;
+        // Set when the timer has fired but the activity was paused.
+        private boolean waiting;
+
+        void start() {
+            app.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, UPDATE_CHECK_DELAY);
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            app.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The first-launch flag is read when the five-second timer fires, not when the
+            // check is posted and not again when a paused activity resumes.
+            if (app.isFinishing() || DataCenter.getGlobalConfig().getIsFirstTime() == 1) {
+                stop();
+            } else if (paused) {
+                waiting = true;
+            } else {
+                check();
+            }
+        }
+
+        private void check() {
+            stop();
+            try {
+                UmengUpdateAgent.update(app);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != app) {
+                return;
+            }
+            paused = false;
+            if (waiting) {
+                waiting = false;
+                check();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == app) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == app) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -99,7 +182,7 @@
 
             @Override
             public void doInThread() throws Exception {
-                isTrack = OnlineConfigAgent.getInstance().getConfigParams(app, "userOpretion_track");
+                isTrack = OnlineConfigAgent.getInstance().getConfigParams(context, "userOpretion_track");
             }
 
             @Override
@@ -122,14 +205,14 @@
     public void setPushSDK() {
         // The agent is kept in a field; onAppStart and enable run before the registration id is
         // read, and a null id is simply not logged.
-        mPushAgent = PushAgent.getInstance(app);
+        mPushAgent = PushAgent.getInstance(context);
 
         //打开服务
         mPushAgent.onAppStart();
 
         mPushAgent.enable();
 
-        String device_token = UmengRegistrar.getRegistrationId(app);
+        String device_token = UmengRegistrar.getRegistrationId(context);
         if (device_token != null)
             Logger.d("device_token: " + device_token.toString());
 
@@ -139,11 +222,11 @@
     public void setFeedbackSDK() {
 
         // 以推送通知的方式提醒有新回复
-        FeedbackPush.getInstance(app).init(true);
-
-        FeedbackAgent agent = new FeedbackAgent(app);
+        FeedbackPush.getInstance(context).init(true);
+
+        FeedbackAgent agent = new FeedbackAgent(context);
         agent.openFeedbackPush();
-        FeedbackPush.getInstance(app).enable();
+        FeedbackPush.getInstance(context).enable();
         agent.sync();
     }
 
@@ -154,7 +237,7 @@
         // Syncs the feedback conversation on demand; any exception is printed and does not reach
         // the caller.
         try {
-            FeedbackAgent agent = new FeedbackAgent(app);
+            FeedbackAgent agent = new FeedbackAgent(context);
             agent.sync();
         } catch (Exception e) {
             e.printStackTrace();
